Switching a form row between its editable field and its plain label throws away what the row already shows. A row declared in XML gets its value text, hint, colors and size on the label, and a later switch to the editable mode shows an edit field without any of it, so the hint disappears and the value reads back empty. Callers who want the value to carry over have to copy it field by field themselves. Please add an opt-in way for a type switch to carry the current value and its styling to the newly visible view. Rows that don't opt in should behave as they do today.

The row keeps two value views side by side, an editable field and a plain label, and `setType` decides which one is visible. Every value setter and getter goes through `getTypeValueView`, which returns the view matching the stored `type`. So whatever is applied while one type is active lands only on that view. The javadoc on `setType` says it only toggles visibility and that text set on the previously visible view is not carried over.

That becomes a problem because of how the constructor works. It applies the type from XML first, defaulting to `TYPE_TEXT`, and then routes the value text, hint, value color, hint color and value size through `getTypeValueView`. For a row whose XML leaves the type unset, all of that lands on the label. Some screens then call `setType(0)` after construction to turn the row into an editable field. From that point the edit field is visible, but it never received the XML-provided hint or text. It shows only what its own layout defines, and `getValueText` reads from it.

For example, take a row whose XML gives a value text of "ABC" and a value hint, and leaves the type unset. After construction the label holds "ABC". If a caller then runs `setType(0)`, `getValueText` trims the edit field's text, which is probably empty from the layout, and returns "". The hint the XML author wrote is no longer on screen. With the new option switched on before the same `setType(0)`, the edit field receives "ABC", the hint, both colors and the pixel text size, so `getValueText` returns "ABC".

I don't want to make the carry-over unconditional. The constructor itself calls `setType`, and at that moment the stored `type` is still the field default 0. Any switch to `TYPE_TEXT` from XML would then look like a change from the edit field, and the edit field's layout styling would be copied onto the label, though the constructor's later value setters would overwrite it again. Existing screens also rely on the two views being independent. A screen may fill the label, switch, and expect an empty field to type into. So the behaviour becomes an option that is off by default. It lives in a new private boolean field, which is false during construction because nothing can set it before the constructor's `setType` runs. Every existing caller keeps the plain visibility toggle.

I also considered a two-argument `setType` that takes the carry-over choice per call. A persistent setting fits better. Callers configure a row once and may switch types several times, for example toggling between showing a chosen code and letting the user type one. A setter and a matching getter fit the file's existing pairs such as `setHideArrow` and `getHideArrow`, so the getter follows that style rather than an `is` prefix.

In `setType`, I read `getTypeValueView()` before storing the new type, run the existing visibility switch unchanged, then read `getTypeValueView()` again. The copy happens only when the option is on and the two views differ. Comparing views instead of type numbers matters because any unknown type behaves like `TYPE_TEXT`. Going from `TYPE_TEXT` to, say, 5 keeps the label visible, so there is nothing to copy, and comparing the numbers would wrongly treat that as a switch. Calling `setType` with the type that is already active is likewise a no-op for the copy.

The copy lives in a small private helper that takes the source and target views. It copies the text as a plain string. The edit field's `getText` returns its `Editable`, and I don't want spans from the clear-button field leaking into the label. The hint is copied as a `CharSequence`, and null is fine for `setHint`. Text colors go across through `getTextColors`, which hands back the whole `ColorStateList`, so state-dependent colors survive and no new import is needed because the value is passed straight to `setTextColor`.

Hint colors need a guard. `getHintTextColors` can return null when a view never had a hint color set. The constructor applies `setValueHintColor` only to the view that was current at the time, so the other view may well have none. Passing null to `setHintTextColor` would drop the target's existing hint color back to the platform default, so I copy the hint color only when it is non-null.

The size is copied as pixels, using `getTextSize` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The int `setValueSize` path uses sp, and the XML path applies pixels. Reading back pixels and writing pixels reproduces exactly what is on screen whichever path produced it. `TypedValue` is already imported.

I'm deliberately leaving the single-line setting out of the copy. `TextView` has no portable getter for it. Tracking it in a field would work, but calling `setSingleLine` on the edit field also rewrites its input-type multi-line flag and installs a single-line transformation method. Some screens set a special input type such as the visible-password variation on this field. Re-applying single-line on every switch could silently disturb that, so it stays a separate decision made through `setSingleLine`. The helper's comment says so, so nobody later "fixes" the omission.

There are two side effects worth documenting. First, text copied into the edit field goes through its filters, because `TextView.setText` applies them. A row with `setValueTextLength(2)` that carries over "ABC" ends up with "AB". That is consistent with what the user could type, and I would rather truncate than bypass the limit. Second, setting text on the edit field fires any watchers added through `addValueEditChangedListener`. Screens that recompute amounts from those watchers will see one callback for the carried-over value, which is probably what they want, but it is a visible difference once the option is on.

The previously visible view is not cleared. Only the current view is ever read, so the stale copy is harmless. Keeping it means a switch back with the option on carries the newer value forward rather than resurrecting an old one.

Several comments need mending. The class header says value state lives only on the visible view, and it should also mention the optional carry-over on a type switch. The `setType` javadoc says text is never carried over, which is no longer true in all cases. The constructor comment about applying the type first should note that the option is still off there, so that call only sets visibility.

A test should pin down several things. With the option off, switching from a label holding "ABC" to the edit field leaves `getValueText` returning whatever the field had, as today. With it on, it returns "ABC" and `getValueHintText` returns the label's hint. Switching between `TYPE_TEXT` and an unknown type copies nothing. A two-character length limit truncates carried text to "AB". A constructed row reports `getKeepValueOnTypeChange()` as false.

@@ -2,7 +2,9 @@
  * Builds a form row from a title label, a value area and a trailing indicator icon, configured
  * from XML attributes or setters. The value area is either an editable field or a plain text
  * label, chosen by setType. getTypeValueView returns whichever one is current, and the value
- * setters and getters go through it, so they affect only the visible one. Length limits, digit
+ * setters and getters go through it, so they affect only the visible one. When
+ * setKeepValueOnTypeChange(true) is used, a later type switch carries the current value text,
+ * hint, colors and size over to the newly visible view. Length limits, digit
  * filters, input type, focusability and text watchers always go to the edit field, whatever the
  * type.
  */
@@ -34,6 +36,11 @@
      * getTypeValueView.
      */
     private int type;
+    /**
+     * Whether setType copies the value state to the newly visible value view. False by default,
+     * and still false while the constructor applies the XML type.
+     */
+    private boolean keepValueOnTypeChange;
     private TextView titleText;
     private ClearEditText valueEditText;
     private TextView valueText;
@@ -58,6 +65,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HorizontalItemView);
         // The type is applied first because every value setter below goes through
         // getTypeValueView, which depends on it; setting it later would style the hidden view.
+        // The carry-over option is still off at this point, so this call only sets visibility.
         setType(attributes.getInt(8, TYPE_TEXT));
         setTitleText(attributes.getString(7));
         setTitleHintText(attributes.getString(5));
@@ -211,6 +219,19 @@
         return entranceLayout.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * When true, a later setType that switches the visible value view copies the value text,
+     * hint, text color, hint color and text size from the previous view to the new one. Off by
+     * default, so setType keeps its plain visibility toggle unless asked otherwise.
+     */
+    public void setKeepValueOnTypeChange(boolean keepValue) {
+        this.keepValueOnTypeChange = keepValue;
+    }
+
+    public boolean getKeepValueOnTypeChange() {
+        return keepValueOnTypeChange;
+    }
+
     public void setSingleLine(boolean isSingleLine) {
         getTypeValueView().setSingleLine(isSingleLine);
     }
@@ -240,10 +261,13 @@
     }
 
     /**
-     * Only toggles visibility; text already set on the previously visible view is not carried
-     * over.
+     * Toggles which value view is visible. By default only visibility changes, and text already
+     * set on the previously visible view is not carried over. When setKeepValueOnTypeChange(true)
+     * has been called and the visible value view actually changes, the text, hint, text color,
+     * hint color and text size of the previous view are copied to the new one.
      */
     public void setType(int type) {
+        TextView previousView = getTypeValueView();
         this.type = type;
         switch (type) {
             case TYPE_EDIT:
@@ -259,5 +283,29 @@
                 valueText.setVisibility(View.VISIBLE);
                 break;
         }
+        // Compare views rather than type numbers: unknown types share the text view.
+        TextView currentView = getTypeValueView();
+        if (keepValueOnTypeChange && previousView != currentView) {
+            copyValueState(previousView, currentView);
+        }
+    }
+
+    /**
+     * Copies what the value setters control from one value view to the other. The single-line
+     * setting is left alone, because applying it to the edit field would also change its input
+     * type flags and transformation method. Text copied into the edit field still passes through
+     * its filters, so a limit from setValueTextLength can shorten it, and it notifies any text
+     * watchers added with addValueEditChangedListener.
+     */
+    private void copyValueState(TextView from, TextView to) {
+        to.setText(from.getText().toString());
+        to.setHint(from.getHint());
+        to.setTextColor(from.getTextColors());
+        // A view that never had a hint color reports null; keep the target's own color then.
+        if (from.getHintTextColors() != null) {
+            to.setHintTextColor(from.getHintTextColors());
+        }
+        // getTextSize reports pixels, so the size is applied back as pixels.
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
     }
 }
